The app flow tests cover only the happy path in several places. The restart for missing resources is checked on the list screen alone. The theme restart is never checked for timing, and neither restart is checked for being scheduled only once. Declining the privacy policy is not followed by a second launch. The dark launch checks only the prefix, not the loaded clock. The alert icon on the set-alert screen is never exercised. The suite should pin down each of these flows, so that a regression in any inner screen or restart path fails a test.

The test class drives the app through its loader with the Screens helper and reads restarts through restartAlarm, which takes the next scheduled alarm and requires it to be an RTC alarm whose PendingIntent targets LoaderActivity. That helper says nothing about when the alarm fires or whether more than one was queued. Only screenWithoutLoadedResourcesRestartsTheApp computes a delay from the trigger time, and it does that inline for one screen.

The biggest gap is in that restart test. It clears Settings.Instance and ResourceHelper.Current, starts ListLocalClockActivity inside Screens.exits, and checks that the delay lies between 100 ms and 1100 ms after before. The comment says this acts as a process that starts on an inner screen without the loader. But any inner screen can be the one a process resumes on, and only the list screen is tried. SetAlertActivity, AlertListActivity, TradingSessionActivity and CalendarActivity are all started elsewhere in this class or through the drawer, and they probably share the same base frame and its resource check. If one of them skipped that check, nothing here would notice. I want the test to walk through every inner screen, clear the statics before each one, and require its own restart.

For that I need the delay check in a reusable form. I plan a small helper that takes before, calls restartAlarm, computes the delay from getTriggerAtMs and asserts the same window as today, 100 ms inclusive to 1100 ms exclusive. I add the delay to the failure message so a miss shows the number. The helper then requires that no further alarm is queued, and a second helper does that one check. Robolectric's getNextScheduledAlarm takes the alarm off the queue, which restartAlarm's comment already relies on. So after taking the restart alarm, a second call must return null when only one restart was scheduled. Re-arming the same PendingIntent replaces the earlier alarm, so a screen that schedules twice through one PendingIntent still counts as one. Two alarms through different PendingIntents would fail, and that is the duplication worth catching.

I also pull the two static assignments into a helper, because the restart test now clears them five times. I considered a loop over an array of classes, like the one the drawer test uses for its menu items. Screens.start is called with a class literal and probably has a generic signature. Passing a Class<?> from an array might not compile against it, so I write the five calls out instead. The variable before is reassigned between screens. That is fine because the lambdas passed to Screens.exits do not capture it.

Take an example. Say a screen's restart is due 500 ms after before and is scheduled once. The new check computes a delay of 500, which passes the window, and the follow-up getNextScheduledAlarm returns null. Now say the restart is due 5000 ms out. The theme test today only calls restartAlarm, which checks the type and target and then passes. The new helper computes 5000, which fails the window, and the message names that delay.

That second case is why themeChoiceIsStoredAndRestartsTheApp should use the same helper. Picking dark in the theme dialog finishes the screen, stores Theme 1 and schedules the LoaderActivity restart. It almost certainly goes through the same restart path as the missing-resource case, so the same window applies. I record before just ahead of the click inside Screens.exits and replace the bare restartAlarm call with the delay check. Everything after it stays: the next launch reads Dark and the "_dark" prefix.

The dark launch test checks only the target and the prefix. The first-launch test proves the light resources hold 17 bitmaps and 18 sectors, with New York at index 15. A broken dark resource set could still load the right prefix and an empty or short clock. I add checks on the dark launch: ThemeType is Dark, there are 17 bitmaps and 18 sectors, and index 15 is still New York. The sector name is probably the same in both themes, since the theme should change only the bitmap prefix and not the localized sector data. I also assert that this plain launch, with resources loading normally, schedules no alarm at all. A loader that restarted itself on every launch would loop, and no present test would see it.

The privacy test declines once and then accepts in the same run, so it never shows what declining means for a later launch. I write a separate test for it. It sets the Plus offer as shown, opens MainActivity, follows it to PrivacyPolicyActivity and declines. Then it checks that the policy is still not accepted and that isShowAd stays false. The present test says accepting turns isShowAd on, so before acceptance it should be off. A fresh Screens.launch must still target MainActivity, and that MainActivity must again finish at once and start PrivacyPolicyActivity. A policy screen opened in that state must show both buttons and hide is_agree_text, the inverse of what the accepted screen shows in the existing test. I do not claim that declining starts no activity, because nothing here pins that down. The test only finishes the screen and reads the stored state.

The alert icon is tested only on ListLocalClockActivity, inside the long drawer test. setAlertScreenHasTheFrameAndTitle says the set-alert screen uses the shared toolbar and drawer frame, so the icon should behave the same there. I add a test that launches, starts SetAlertActivity and expects alert_icon to be GONE. It then stores the same active alarm JSON the drawer test stores in ApplicationMain.AlarmSettings, starts a new SetAlertActivity, because the icon reads alarms at creation, and expects VISIBLE. A tap must then start AlertListActivity. I reuse the exact key and JSON string from the drawer test so the two tests depend on one stored format. I do not invent a second format, since AlarmSettings is saved data.

Test isolation also matters. Screens.closeAll runs after every test and Robolectric resets the application between tests, so the alarm stored for the set-alert test cannot leak into the drawer test's first GONE check. The five restarts in one method each take their own alarm before the next screen starts. The no-further-alarm check after each one therefore sees only what that screen scheduled.

One edge case concerns the statics. A screen that exits to restart might partly reload resources before it exits. Clearing Settings.Instance and ResourceHelper.Current again before each start keeps every screen on the same footing, so each really starts without loaded resources. That is why the clearing helper runs before every start and not once at the top.

None of this drops or loosens a check. The original restart window stays exact, the theme assertions stay, and the existing first-launch, offer and drawer tests are untouched. What the tests pin down afterwards: a restart on every inner screen, each scheduled once and within the window, the same window for the theme restart, and a full clock on a dark launch with no restart. They also pin a policy gate that holds after a decline, and the alert icon on the set-alert screen.

@@ -72,6 +72,31 @@
         return alarm;
     }
 
+    /**
+     * Requires that no alarm is left in the queue, so a restart was scheduled at most once.
+     */
+    private void assertNoFurtherAlarm() {
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    /**
+     * Takes the restart alarm and requires it to fire between 100 ms and 1100 ms after before,
+     * with no second alarm behind it.
+     */
+    private void assertRestartSoonAfter(long before) {
+        long delay = restartAlarm().getTriggerAtMs() - before;
+        assertTrue("restart delay " + delay, delay >= 100 && delay < 1100);
+        assertNoFurtherAlarm();
+    }
+
+    /**
+     * Clears both statics, as in a process that starts on an inner screen without the loader.
+     */
+    private static void forgetResources() {
+        Settings.Instance = null;
+        ResourceHelper.Current = null;
+    }
+
     @After
     public void close() {
         Screens.closeAll();
@@ -105,6 +130,14 @@
         SettingsHelper.setIsShowPlusApp(true);
         assertEquals(MainActivity.class.getName(), target(Screens.launch()));
         assertEquals("_dark", ResourceHelper.Prefix);
+        assertEquals(Settings.ThemeTypes.Dark, Settings.Instance.ThemeType);
+        // The dark resources hold the same clock as the light ones, and a launch that loads them
+        // schedules no restart.
+        Sectors loaded = ResourceHelper.Current.Sectors;
+        assertEquals(17, loaded.Bitmaps.size());
+        assertEquals(18, loaded.Sectors.size());
+        assertEquals("New York", loaded.Sectors.get(15).LocalizationName);
+        assertNoFurtherAlarm();
     }
 
     @Test
@@ -117,6 +150,30 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.selbefen.setnotificationsplus", store.getDataString());
         assertEquals(MainActivity.class.getName(), target(Screens.launch()));
+    }
+
+    @Test
+    public void declinedPolicyKeepsGuardingMainOnTheNextLaunch() throws Exception {
+        SettingsHelper.setIsShowPlusApp(true);
+        MainActivity main = Screens.open(Screens.launch());
+        PrivacyPolicyActivity screen = Screens.open(shadowOf(main).getNextStartedActivity());
+        screen.findViewById(R.id.on_decline).performClick();
+        // Declining leaves the policy unaccepted and ads off. A new launch still goes to
+        // MainActivity, which again finishes at once and asks for the policy.
+        assertFalse(SettingsHelper.privacyPolicyIsAccept());
+        assertFalse(SettingsHelper.isShowAd());
+        Intent launch = Screens.launch();
+        assertEquals(MainActivity.class.getName(), target(launch));
+        main = Screens.open(launch);
+        assertTrue(main.isFinishing());
+        Intent policy = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), target(policy));
+
+        // Until the policy is accepted, the screen offers both buttons and hides the agreed text.
+        screen = Screens.open(policy);
+        assertEquals(View.GONE, screen.findViewById(R.id.is_agree_text).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.on_accept).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.on_decline).getVisibility());
     }
 
     @Test
@@ -207,12 +264,13 @@
         screen.findViewById(R.id.color_theme).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Picking dark in the theme dialog must pass Screens.exits, finish the screen, store Theme
-        // 1 and schedule the LoaderActivity restart. The next launch then reads Dark and the
-        // "_dark" prefix.
+        // 1 and schedule one LoaderActivity restart between 100 ms and 1100 ms after before. The
+        // next launch then reads Dark and the "_dark" prefix.
+        long before = System.currentTimeMillis();
         assertTrue(Screens.exits(() -> dialog.findViewById(R.id.dark).performClick()));
         assertTrue(screen.isFinishing());
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("Theme", 0));
-        restartAlarm();
+        assertRestartSoonAfter(before);
         Screens.launch();
         assertEquals(Settings.ThemeTypes.Dark, Settings.Instance.ThemeType);
         assertEquals("_dark", ResourceHelper.Prefix);
@@ -221,14 +279,32 @@
     @Test
     public void screenWithoutLoadedResourcesRestartsTheApp() {
         // Clearing both statics acts as a process that starts on an inner screen without the
-        // loader. Starting a screen must then schedule a restart between 100 ms and 1100 ms after
-        // before.
-        Settings.Instance = null;
-        ResourceHelper.Current = null;
+        // loader. Starting any inner screen must then schedule exactly one restart between 100 ms
+        // and 1100 ms after before. The statics are cleared again before each screen.
+        forgetResources();
         long before = System.currentTimeMillis();
         assertTrue(Screens.exits(() -> Screens.start(ListLocalClockActivity.class)));
-        long delay = restartAlarm().getTriggerAtMs() - before;
-        assertTrue(delay >= 100 && delay < 1100);
+        assertRestartSoonAfter(before);
+
+        forgetResources();
+        before = System.currentTimeMillis();
+        assertTrue(Screens.exits(() -> Screens.start(SetAlertActivity.class)));
+        assertRestartSoonAfter(before);
+
+        forgetResources();
+        before = System.currentTimeMillis();
+        assertTrue(Screens.exits(() -> Screens.start(AlertListActivity.class)));
+        assertRestartSoonAfter(before);
+
+        forgetResources();
+        before = System.currentTimeMillis();
+        assertTrue(Screens.exits(() -> Screens.start(TradingSessionActivity.class)));
+        assertRestartSoonAfter(before);
+
+        forgetResources();
+        before = System.currentTimeMillis();
+        assertTrue(Screens.exits(() -> Screens.start(CalendarActivity.class)));
+        assertRestartSoonAfter(before);
     }
 
     @Test
@@ -241,4 +317,20 @@
         assertNotNull(screen.findViewById(R.id.drawer_layout));
         assertNotNull(screen.getSupportActionBar());
     }
+
+    @Test
+    public void setAlertScreenShowsTheAlertIconOnceAnAlarmIsStored() throws Exception {
+        Screens.launch();
+        SetAlertActivity screen = Screens.start(SetAlertActivity.class);
+        // The shared frame carries the alert icon here too. It is hidden without stored alarms.
+        // Because the icon reads the alarms when a screen is created, a new SetAlertActivity is
+        // started after storing one, and tapping the icon opens AlertListActivity.
+        assertEquals(View.GONE, screen.findViewById(R.id.alert_icon).getVisibility());
+        ApplicationMain.AlarmSettings.edit().putString("ny_open_15", "{\"IsActive\":true,\"Open\":true,\"NumberSector\":9,\"Time\":15}").commit();
+        screen = Screens.start(SetAlertActivity.class);
+        View alertIcon = screen.findViewById(R.id.alert_icon);
+        assertEquals(View.VISIBLE, alertIcon.getVisibility());
+        alertIcon.performClick();
+        assertEquals(AlertListActivity.class.getName(), target(shadowOf(screen).getNextStartedActivity()));
+    }
 }
